An interrupted firmware download can only be started over. The firmware endpoint takes a filename and nothing else, so there is no way to ask the server for just the missing part, and a drop near the end on a mobile link costs the whole image again.

Let the app continue from the bytes it already holds. It must learn where the received data belongs and the full size when known, and never mix bytes of two different images: if the image changed or cannot be continued, it gets the whole one from the start. Failed or mismatched replies raise an error. Existing downloads keep working unchanged.

Today getFirmware has a single parameter, the @Url filename, and returns Response<ResponseBody>. It is marked @Streaming, so the body arrives unbuffered and whoever calls it reads and closes it. That is a good base for large images, but the request itself is always the same: a plain GET for the entire file. Nothing in the signature can express that part of the file is already on disk.

The cause is therefore in the declaration, not in how anyone reads the stream. HTTP already has what is needed: a Range header asks for a piece, and If-Range makes the server honour that only while the image is still the one the client started with. Retrofit sends such headers from parameters annotated with @Header and leaves out any whose value is null, so an optional parameter costs nothing when it is unused.

I could declare a second GET method beside getFirmware, but it would repeat the same @Streaming and @Url arrangement for two extra headers. Two nullable parameters with null defaults on the existing method are simpler. A call that passes only the filename still compiles and sends neither header, so it gets the reply it gets now. A hand-written implementation of ServerApi, say a test fake, would have to take over the new parameters; whether one exists still has to be checked.

Raw headers alone would leave the hard part to each caller. A server is free to ignore Range and answer 200 with the full image, and code that appends that body to a partial file produces garbage that looks like a finished download. So I want one function, resumeFirmware, that sends the headers and interprets the reply, and a small result type, FirmwareSlice, whose offset says where the body's first byte belongs. An extension on ServerApi fits, because Retrofit only implements the annotated methods and this one is ordinary code on top of them.

Take an image of 65536 bytes of which 4096 are stored. With the present method, the only request for fw.bin is the full one, and all 65536 bytes travel again. With resumeFirmware("fw.bin", 4096, etag) and a non-null etag, the request carries Range with bytes=4096- and If-Range with that etag. A 206 reply with Content-Range bytes 4096-65535/65536 becomes a slice with offset 4096 and totalBytes 65536, and the body holds the remaining 61440 bytes.

Now suppose the server has replaced the image with one of 70000 bytes in the meantime. If-Range no longer matches, so a conforming server answers 200 with the new file. The slice then has offset 0 and, if the length is announced, totalBytes 70000, which tells the caller to overwrite what it stored. A server without range support ends up on the same path, so the app needs no prior knowledge of what the server can do.

The validator matters enough that I refuse to ask for a piece without one. If etag is null, the function requests the whole image even when receivedBytes is positive, because a bare Range could glue the tail of a new release onto the head of an old one. That costs some traffic against a server that never sends an ETag, but a corrupt firmware image is the worse outcome. Weak tags, which start with W/, do not promise byte equality and are not allowed in If-Range, so the slice reports them as null.

There is an awkward reply when the stored bytes already reach the end of the image, for example 65536 of 65536. The server then has nothing to send and answers 416. I treat that as a reason to fetch a fresh copy, with a second call that has receivedBytes at 0 and no etag. This cannot loop, since the retry only happens when a range was actually asked for. A caller that compares its stored count with totalBytes beforehand avoids the redundant download, and the property's comment says so.

A 206 also has to be checked, not trusted. If Content-Range is missing, unreadable, or starts anywhere but at receivedBytes, the body is closed and an IOException is thrown, because there is no safe place to write those bytes. The total in that header may be an asterisk, in which case toLongOrNull yields null and totalBytes is simply unknown. The same goes for a 200 whose contentLength is negative, which is how OkHttp reports an unknown length.

For other failures I follow the convention the header comment sets out: methods returning Response leave checking to the caller, while those returning a plain result end in HttpException. Since resumeFirmware returns a slice, a 404 or 500 becomes HttpException, and so does a successful reply without a body. The header comment should mention this function, as it sits outside the interface but follows the second rule. The body inside a slice remains the caller's to read and close, just as with getFirmware.

On a 206 the server should repeat the ETag, but if it does not, the one that was sent is still valid, since If-Range has just matched on it. Carrying it over lets a download survive several interruptions in a row. A fresh download can go through the same function with 0 and null, which gives the caller the etag it needs to store next to the partial file. FirmwareUpdater already uses ServerApi for checkForUpdate and is probably where this gets used; that method is unaffected.

Tests against a mock web server should pin down the headers first: none for a filename-only getFirmware, none when etag is null, and both for 4096 with a tag. Then the replies: 206 at the right offset, 206 at offset 0 when 4096 was asked for, 200 in answer to a range, 416 followed by a full request, a total given as an asterisk, a weak tag, and a 500. The mismatched 206 deserves the most care, because accepting it would damage an image silently.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints the app calls on its backend, for release and update
  * information, device registration, firmware and log transfer, and telemetry upload. Methods
  * returning Response hand non-2xx replies back for the caller to check. Those returning a plain
- * body or Unit make Retrofit throw HttpException instead.
+ * body or Unit make Retrofit throw HttpException instead. resumeFirmware, below the interface,
+ * continues an interrupted firmware download and throws HttpException on non-2xx replies too.
  */
 package org.velneno.hwgps.network
 
+import java.io.IOException
 import sensor.SensorSample
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -15,9 +17,11 @@
 import org.velneno.hwgps.model.DeviceRegisterStartResponse
 import org.velneno.hwgps.model.ReleaseNotesResponse
 import org.velneno.hwgps.model.Version
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -25,6 +29,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * The part of a firmware image that one reply delivers. The caller must read and close the body.
+ *
+ * @property offset where the first byte of body belongs in the image; 0 means start the file over
+ * @property totalBytes size of the whole image, or null if unknown; once that much is stored there
+ * is nothing left to resume
+ * @property etag what to pass to resumeFirmware if this body breaks off, or null if the server
+ * gives nothing that can be used for it
+ */
+class FirmwareSlice(
+    val offset: Long,
+    val totalBytes: Long?,
+    val etag: String?,
+    val body: ResponseBody
+)
 
 interface ServerApi {
 
@@ -57,12 +77,16 @@
 
     /**
      * Streaming leaves the body unbuffered, so the caller must read and close the ResponseBody
-     * itself. The filename may be a path relative to the base URL or a full URL.
+     * itself. The filename may be a path relative to the base URL or a full URL. Retrofit leaves
+     * out the range headers when they are null; with them the reply may be a 206 holding only part
+     * of the image, which resumeFirmware takes care of.
      */
     @Streaming
     @GET
     suspend fun getFirmware(
-        @Url filename: String
+        @Url filename: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -111,3 +135,47 @@
         @Body request: List<SensorSample>
     )
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Matches "bytes first-last/total", where total is an asterisk if the server does not know it. */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * Asks for the rest of a firmware image of which receivedBytes are already stored. The etag is the
+ * one from the FirmwareSlice those bytes came from. Without it, or if the image has changed since,
+ * the whole image comes back with offset 0. Throws HttpException on a non-2xx reply and IOException
+ * on a partial reply that does not start at receivedBytes.
+ */
+suspend fun ServerApi.resumeFirmware(
+    filename: String,
+    receivedBytes: Long,
+    etag: String?
+): FirmwareSlice {
+    val resumable = receivedBytes > 0 && etag != null
+    val response = getFirmware(
+        filename,
+        range = if (resumable) "bytes=$receivedBytes-" else null,
+        ifRange = if (resumable) etag else null
+    )
+    // The stored bytes already reach the end of the image or go past it: fetch a fresh copy.
+    if (resumable && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        return resumeFirmware(filename, 0, null)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    // Weak tags do not promise identical bytes and are not allowed in If-Range.
+    val newEtag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    if (response.code() != HTTP_PARTIAL_CONTENT) {
+        return FirmwareSlice(0, body.contentLength().takeIf { it >= 0 }, newEtag, body)
+    }
+    val range = CONTENT_RANGE.matchEntire(response.headers()["Content-Range"].orEmpty())
+    if (range == null || range.groupValues[1].toLongOrNull() != receivedBytes) {
+        body.close()
+        throw IOException("Firmware reply does not continue at byte $receivedBytes")
+    }
+    return FirmwareSlice(receivedBytes, range.groupValues[2].toLongOrNull(), newEtag ?: etag, body)
+}
